The side-by-side cover comes out wrong for many inputs. When the requested size is not square, the two pictures do not line up with the left and right halves: part of the cover stays black and part of the artwork is cut off. Even at a square size, any source that is not square itself is visibly stretched or squashed. Each picture should fill exactly its own half, centered and in its original proportions, with only the excess trimmed. Covers made from square sources at a square size should look as they do today.

The composition happens inside loadData, in the block that creates compressedBitmap and draws both sources into it. Two separate things go wrong there, and both spoil the same result. One concerns where each picture lands on the canvas, the other which part of the source is taken. I want to solve them together, because a correct crop depends on knowing the correct shape of the destination.

The first problem is name resolution. The bitmap is created with createBitmap(height, width, ...), where both names mean the fetcher's own properties, so the canvas is height wide and width tall. The drawing code then sits in an apply block whose receiver is the new Bitmap. Inside that block, an unqualified height or width resolves to the innermost receiver, which is the Bitmap, and not to the fetcher. The Bitmap's dimensions are already swapped relative to the request, so the RectF values end up swapped a second time.

A request with width 300 and height 400 shows the effect. The canvas is 400 wide and 300 tall. Inside apply, height is 300 and width is 400, so the first destination is x 0–150 and y 0–400, and the second is x 150–300 and y 0–400. Columns 300–400 are never drawn and stay black, and the bottom 100 rows of both destinations fall off the canvas. The comment above the block promises 0–200 and 200–400, which is clearly the intention, but the code only matches it when the requested size is square.

The second problem is the crop. The source Rect always runs from a quarter to three quarters of the source width and over the full height. That region has the shape of half a source, while the destination should have the shape of half a canvas. The two agree only when the source has the same aspect ratio as the canvas. In every other case drawBitmap scales the two axes by different factors, and the picture is deformed.

A square request shows this without the first problem getting in the way. At 300 by 300, each half is 150 by 300. A 1000 by 750 source gives the region 250–750 by 0–750, which is scaled by 0.3 horizontally and 0.4 vertically, so the picture looks squeezed. With a crop that follows the half, the region is 375 wide, running from 312 to 687 at full height, and both factors are 0.4. A 600 by 600 source gives 150–450 in both versions, so that case keeps the same source region and the same destination.

For the position, I could qualify the names with this@CoverBitmapFetcher and leave the rest of the block alone. That would work, but the swapped pair would remain easy to misread. I prefer to move the drawing into a function that receives the Canvas and reads canvas.width and canvas.height explicitly. Then no receiver can shadow anything, and the function does not need to know that the request is swapped. With the 300 by 400 request, the halves become 0–200 and 200–400, each 300 tall, and the 1000 by 750 source is scaled by 0.4 on both axes instead of 0.3 and about 0.53.

I keep createBitmap(height, width, ...) exactly as it is. The order of its arguments is odd, but it fixes the dimensions of the image that Glide receives, and whoever displays the cover may depend on them. Swapping them would be a different decision with a wider effect. The check on compressedBitmap after the block can also stay, because the apply expression still yields whatever createBitmap returns.

For the crop, the rule is to compare the aspect ratio of the source with that of the half. If the source is wider, the full height is kept and the sides are trimmed equally. Otherwise the full width is kept, and the top and bottom are trimmed equally. Fitting the whole picture inside the half would also avoid distortion, but it would leave empty bars, and the present layout is clearly meant to fill the canvas. Asking Glide for a transformation on each source would also be possible, but the crop is already this block's job, so I keep it next to the draw calls.

A tall source is the case that trimming only the sides would miss. Take 200 by 800 at a 300 by 300 request. Today the region is 50–150 by 0–800, scaled by 1.5 horizontally and 0.375 vertically, which is a severe distortion. With the new rule the source is narrower than the half, so the full 200 columns stay and rows 200–600 are used, which gives 0.75 on both axes. More of the width survives, and the height is trimmed around the center.

Rect holds integers, so the cropped side has to be rounded, and the two factors can differ by a tiny amount that nobody will see. An extremely long or narrow source could round down to zero, which would give an empty Rect and an undrawn half. I therefore keep the cropped side between 1 and the actual dimension of the source. The upper bound also guards against floating-point error when the ratios are practically equal. When the excess is an odd number of pixels, the crop sits half a pixel off center, which is harmless. I leave a canvas with an odd width split at a fractional middle, because the halves are already defined that way.

The cover that Glide receives changes its content but not its key: CoverModelLoader builds an ObjectKey from a string, and nothing about that changes here. Covers that were composed earlier and are still in a disk cache will probably keep their old look until they are evicted or the cache is cleared. I accept that, since changing the key belongs in the loader. The header comment needs updating too, because it still describes the crop as the middle half of each source.

Tests should use sources with a distinct color per region and check pixels of the decoded result. A non-square request should have no black strip at the right or bottom, and its color boundary should be at half the canvas width. A wide, a tall and a square source should each keep their proportions, for example by checking that a centered circle stays round within a small tolerance. Square sources at a square request should also be pinned, because that layout must not move. JPEG is lossy, so the color comparisons need some slack.

@@ -1,8 +1,8 @@
 /*
  * Builds one side-by-side cover from two images: loadData fetches both through blocking Glide
- * futures, crops the middle half of each and scales them into the left and right halves of a new
- * RGB_565 bitmap, then hands it to Glide as a JPEG stream. Both futures are stored in fields so
- * cancel and cleanup can reach them from Glide's other calls.
+ * futures, crops each around its center to the shape of half the cover, scales the crops into the
+ * left and right halves of a new RGB_565 bitmap, then hands it to Glide as a JPEG stream. Both
+ * futures are stored in fields so cancel and cleanup can reach them from Glide's other calls.
  */
 package com.lorrenia.glidesdk.custom.cover
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 /**
  * <p>
@@ -57,25 +59,10 @@
             if (firstBitmap == null || firstBitmap.isRecycled || secondBitmap == null || secondBitmap.isRecycled) {
                 throw IllegalStateException("cover bitmap is null or be recycled")
             }
-            // The canvas is `height` wide and `width` tall; with 400 and 300, the first cover
-            // fills x 0–200 and the second x 200–400, each cropped from x = w/4 to 3w/4 of its
-            // source, e.g. 250–750 of a 1000 px image.
+            // The canvas is `height` wide and `width` tall. Inside apply both names would mean the
+            // new bitmap's own size, so the drawing is left to drawCovers, which asks the canvas.
             val compressedBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565).apply {
-                val compressCanvas = Canvas(this)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                compressCanvas.drawBitmap(
-                    firstBitmap,
-                    Rect(firstBitmap.width / 4, 0, firstBitmap.width * 3 / 4, firstBitmap.height),
-                    RectF(0f, 0f, height / 2f, width.toFloat()),
-                    paint
-                )
-                compressCanvas.drawBitmap(
-                    secondBitmap,
-                    Rect(secondBitmap.width / 4, 0, secondBitmap.width * 3 / 4, secondBitmap.height),
-                    RectF(height / 2f, 0f, height.toFloat(), width.toFloat()),
-                    paint
-                )
+                drawCovers(Canvas(this), firstBitmap, secondBitmap)
             }
 
             if (compressedBitmap == null || compressedBitmap.isRecycled) {
@@ -88,6 +75,21 @@
         }
     }
 
+    /**
+     * Fills the left half of [canvas] with [firstBitmap] and the right half with [secondBitmap].
+     * On a canvas 400 wide and 300 tall, the first cover takes x 0–200 and the second x 200–400.
+     */
+    private fun drawCovers(canvas: Canvas, firstBitmap: Bitmap, secondBitmap: Bitmap) {
+        val middle = canvas.width / 2f
+        val bottom = canvas.height.toFloat()
+        val firstHalf = RectF(0f, 0f, middle, bottom)
+        val secondHalf = RectF(middle, 0f, canvas.width.toFloat(), bottom)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        canvas.drawBitmap(firstBitmap, centerCropRect(firstBitmap, firstHalf), firstHalf, paint)
+        canvas.drawBitmap(secondBitmap, centerCropRect(secondBitmap, secondHalf), secondHalf, paint)
+    }
+
     private fun encodeJpeg(bm: Bitmap): InputStream {
         val baos = ByteArrayOutputStream()
         // Quality 90; the stream is rebuilt from the whole byte array so Glide can decode it
@@ -96,6 +98,29 @@
         val byteArray = baos.toByteArray()
 
         return ByteArrayInputStream(byteArray)
+    }
+
+    /**
+     * Returns the largest centered part of [bitmap] that has the aspect ratio of [half], so that
+     * drawing it into [half] scales both axes equally. For a half of 150 x 300, a 1000 x 750 image
+     * is cropped to x 312–687 at full height, and a 200 x 800 image to y 200–600 at full width.
+     */
+    private fun centerCropRect(bitmap: Bitmap, half: RectF): Rect {
+        val halfRatio = half.width() / half.height()
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // At least one pixel is kept, otherwise an extreme ratio would leave the half undrawn.
+        if (bitmapRatio > halfRatio) {
+            // Wider than the half: trim the sides.
+            cropWidth = (bitmap.height * halfRatio).roundToInt().coerceIn(1, bitmap.width)
+        } else {
+            // Taller than the half, or the same shape: trim top and bottom.
+            cropHeight = (bitmap.width / halfRatio).roundToInt().coerceIn(1, bitmap.height)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun getDataSource(): DataSource {
